A catalogue's bot fetch list, meaning and translation flags are stored as ints, and anything other than 1 reads as false. A stored 2 or -1 therefore looks exactly like a deliberate 0, and a feature that is off because of bad data leaves no trace.

Please make such values show up in the log as a warning that identifies the catalogue, the flag and the stored value. Repeated reads of one object must not flood the log, but a bad value set later should be reported again. The answers callers get, the JSON and the serialized form must stay as they are.

The three getters I care about, isBotsFetchListRequired(), isMeaningEnabled() and isTranslationEnabled(), each compare a stored int with 1 and return the result. That is a sound rule for the answer, but it folds two situations into one. A stored 0 means the property is off. A stored 2 or -1 means that something upstream sent or set a value this class has no meaning for. Both come out as false, and nothing is recorded.

The cost appears when someone asks why translation is missing for a catalogue. From the outside there is only a false, and the int behind it is not exposed by that getter. For the bot fetch list it is worse. CatalogueDao writes isBotsFetchListRequired() back as 1 or 0, so a stored 2 goes into the database as a plain 0. Once that has happened, the odd value is gone from the saved copy. The getter is the last point where it can still be observed, which makes it the natural point to report it.

I consider checking at the entry points instead, in constructors and setters. That would name the culprit sooner, but the class is also filled by Gson, which writes fields directly and passes through neither. Data from JSON is probably the likeliest source of a strange number, so a check that misses it would miss the main case. Checking on read covers every route with one rule, and it reports only values that influence an answer.

So the three getters go through one private helper, readFlag, which returns storedValue == 1 just as the getters do today. Before returning, it passes any value that is neither 0 nor 1 to a second helper that logs it. I keep 0 silent on purpose: it is the ordinary "no" and also the Java default for an int that nobody fills, so warning about it would be wrong for perfectly good objects.

Take a catalogue with id 12 and type 1 whose translationEnabled is 2. Today isTranslationEnabled() gives false and says nothing. With the new code it still gives false, and the log gets "Catalogue 12 of type 1 has translationEnabled=2, expected 0 or 1, reading it as false". With a stored 1 the answer is true, with a stored 0 it is false, and neither produces an entry. The id and type are enough to find the record, so I leave the free text of the catalogue out of the message.

Getters like these may well be called over and over while a screen is drawn, and a warning on each call would bury everything else. I therefore keep a small bit mask per object, reportedFlags, with one bit for each of the three flags. The first bad read sets the bit and logs, and later reads of the same flag on that object stay quiet. Separate bits matter, because a bad meaning flag must not hide a bad translation flag on the same catalogue.

The mask creates one obligation. If setIsBotsFetchListRequired replaces the value, the earlier report says nothing about the new one, so the setter clears that bit. Suppose the stored value is -1 and is read twice: one warning. Then the setter receives 3 and the flag is read again: a second warning, now naming 3. If the setter receives 1 instead, the next read is true and silent. Setting the same bad value again also yields a fresh warning, which I accept, since it is a new write of bad data.

The class is Serializable and decoded by Gson, so the new state must not leak into either format. Marking the mask transient keeps it out of Java serialization, and Gson skips transient and static fields by default. If the application configures its Gson with different modifier rules, that still has to be checked. The mask has no initialiser, because 0 is the correct start and is also what an object holds when it is created without a constructor running.

There is a quieter serialization trap. The class declares no serialVersionUID, so Java computes one, and that computation takes a static initialiser into account. The usual static final Logger field would introduce one and could make previously serialized objects unreadable. I look the logger up at the moment of reporting instead. The bit constants are compile-time constants and need no initialiser, and private static fields, private transient fields and private methods do not enter the computation. Declaring an id explicitly would be the alternative, but picking the right number for existing data is a separate matter.

I use java.util.logging because it is in the standard library and adds no dependency to a plain model class. The lookup by name happens only when there is something to report, so a normal read costs at most two int comparisons more than today. The mask is not synchronized. If two threads read the same object at once, the worst outcome is a duplicate warning, and the returned boolean never depends on the mask, so locking is not worth it.

I limit this to the three feature flags. The other int flags keep their present reads without any report, and both the comment at the top and the one on the constants say so, so that nobody assumes the log covers everything. Rejecting bad values with an exception is also out: callers get false for a stored 2 today, and a diagnostic should not turn an odd record into a failure.

A test should attach a handler to the logger named after the class and pin down both sides. For 0, 1, 2 and -1 the getters return false, true, false and false, with a warning only for the last two. Two reads give one warning, two different bad flags give two, and a bad value passed to the setter after a report gives another. A serialization round trip and a Gson encoding should confirm that reportedFlags appears in neither.

@@ -2,7 +2,9 @@
  * Holds one catalogue, either decoded by Gson through the @SerializedName keys on its fields or
  * built by one of three constructors. Most yes/no properties are stored as int flags and exposed
  * as booleans by comparing with 1, so any stored value other than 1, such as 0, 2 or -1, reads as
- * false. Each constructor fills only a subset of the fields, and the rest keep Java defaults (0,
+ * false. Three of them, isBotsFetchListRequired, meaningEnabled and translationEnabled, also log a
+ * warning when the stored value is neither 0 nor 1; the other int flags are read without a report.
+ * Each constructor fills only a subset of the fields, and the rest keep Java defaults (0,
  * null, false). The category list is never set by a constructor, only by Gson or setCategories.
  * The class implements Serializable.
  */
@@ -12,8 +14,25 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Catalogue implements Serializable {
+
+    /**
+     * Bits of reportedFlags, one for each int flag that reports a stored value other than 0 or 1.
+     * The remaining int flags are read without any report.
+     */
+    private static final int BOTS_FETCH_LIST_FLAG = 1;
+    private static final int MEANING_FLAG = 1 << 1;
+    private static final int TRANSLATION_FLAG = 1 << 2;
+
+    /**
+     * Remembers which flags this object has already reported, so that repeated reads of one bad
+     * value give one log entry. It is transient, which keeps it out of Java serialization and of
+     * Gson's default field handling. It has no initialiser because 0, nothing reported yet, is
+     * also what an object holds when it is created without running a constructor.
+     */
+    private transient int reportedFlags;
 
     @SerializedName("catalogueName")
     private String catalogueName;
@@ -216,8 +235,12 @@
         return isAutoBotDownload;
     }
 
+    /**
+     * True only for a stored 1. A caller that saves this answer as 1 or 0 loses any other stored
+     * value, so such a value is logged here, while it can still be seen.
+     */
     public boolean isBotsFetchListRequired() {
-        return isBotsFetchListRequired == 1;
+        return readFlag("isBotsFetchListRequired", isBotsFetchListRequired, BOTS_FETCH_LIST_FLAG);
     }
 
     /**
@@ -242,8 +265,11 @@
         return getCatalogueType() == 1;
     }
 
+    /**
+     * True only for a stored 1. A value other than 0 or 1 is logged and reads as false.
+     */
     public boolean isMeaningEnabled() {
-        return meaningEnabled == 1;
+        return readFlag("meaningEnabled", meaningEnabled, MEANING_FLAG);
     }
 
     public boolean isPremiumCatalogue() {
@@ -251,8 +277,39 @@
     }
 
 
+    /**
+     * True only for a stored 1. A value other than 0 or 1 is logged and reads as false.
+     */
     public boolean isTranslationEnabled() {
-        return translationEnabled == 1;
+        return readFlag("translationEnabled", translationEnabled, TRANSLATION_FLAG);
+    }
+
+    /**
+     * Answers a yes/no property from its stored int. Only 1 is true, and 0 is the ordinary false.
+     * Anything else, such as 2 or -1, is also false but is passed on to be reported.
+     */
+    private boolean readFlag(String flagName, int storedValue, int flagBit) {
+        if (storedValue != 0 && storedValue != 1) {
+            reportUnexpectedFlag(flagName, storedValue, flagBit);
+        }
+        return storedValue == 1;
+    }
+
+    /**
+     * Logs a warning the first time this object meets a bad value in the given flag.
+     *
+     * The logger is looked up on use instead of being held in a static field. This class declares
+     * no serialVersionUID, and a static initialiser would change the one that Java computes.
+     */
+    private void reportUnexpectedFlag(String flagName, int storedValue, int flagBit) {
+        if ((reportedFlags & flagBit) != 0) {
+            return;
+        }
+        reportedFlags |= flagBit;
+        Logger.getLogger(Catalogue.class.getName()).warning("Catalogue " + catalogueId
+                + " of type " + catalogueType
+                + " has " + flagName + "=" + storedValue
+                + ", expected 0 or 1, reading it as false");
     }
 
     public void setAdMobsEnabled(boolean adMobsEnabled) {
@@ -295,7 +352,12 @@
         isAllPaid = allPaid ? 1 : 0;
     }
 
+    /**
+     * Stores the raw int unchecked. An earlier report does not cover the new value, so the next
+     * read may log again.
+     */
     public void setIsBotsFetchListRequired(int isBotsFetchListRequired) {
+        reportedFlags &= ~BOTS_FETCH_LIST_FLAG;
         this.isBotsFetchListRequired = isBotsFetchListRequired;
     }
 
